The engineering text export lets the first measured channel speak for all the others when it deals with calibrations. If that channel has no calibration, a logger2 export silently drops the coefficients of every other channel, and an older dataset is taken for a live capture, so it also loses its sample and burst counts and gains the live note. If a later channel of an older dataset lacks one, the export fails. Each calibrated channel should get its coefficients, uncalibrated ones should simply have no calibration line, and an older dataset should count as live only when no measured channel is calibrated.

The constructor asks a single question about calibrations, and it asks it of measured channel 0 only. For an RSKDataset the answer goes into hasCalibrations, next to a live flag that comes from dataset.isLive(). For any other dataset the answer becomes the live flag itself: no calibration on channel 0 means live. Everything later in the export that concerns calibrations rests on that one channel.

On the logger2 side the consequence is a silent loss. The channel loop prints coefficients only when the instrument is not live, hasCalibrations is true, and the channel at hand has a calibration. The third test is the right one, since it is about the channel being described. The second adds nothing when channel 0 is calibrated, and when channel 0 is not, it suppresses every other channel's coefficients. There is no state in which it helps.

On the older side the mistake goes in two directions. When channel 0 lacks a calibration, the whole dataset is labelled live, and by the field's own description that leaves out the sample and burst counts and the calibration lines, and adds a note line. When channel 0 has one but a later channel does not, the loop goes straight to channel.getCalibration().getCoefficients() and dereferences null, so the export stops with a NullPointerException somewhere in the channel list. The comment above that test even admits that the channel's own calibration is never checked.

Take a logger2 dataset that is not live, with three measured channels: the first has no calibration, the second has core coefficients 1.5 and 2.0, the third has 0.25. Today hasCalibrations is false, so none of the three gets a calibration line. With the condition reduced to the live flag and the channel's own calibration, the first still has no line, the second gives Channel[2].calibration=1.5 2.0 and the third gives Channel[3].calibration=0.25, each coefficient followed by a space as the loop already does.

The same layout in an older dataset shows the other half. Today channel 0 returns null, isLiveInstrument becomes true, and the second and third channels lose their coefficients while the file claims to be a live recording. Under the new rule one calibrated channel is enough to make the flag false, so channels 2 and 3 get their lines and the counts come back. Swap the order, so that channel 0 is calibrated and the second is not: today the flag is false and the second channel throws; afterwards the second channel just has no calibration line and the loop goes on to the third.

For logger2 I drop hasCalibrations altogether instead of computing it over all channels. A dataset-wide flag would be redundant there: if no channel is calibrated, the per-channel test is false every time, and if some are, the per-channel test picks exactly those. Keeping a correct but useless flag would only invite somebody to gate on it again. It is a private field, so nothing outside the class can be reading it.

The older path does need a dataset-wide answer, because its live flag is inferred and not read. I put that in a small static method, hasCalibratedChannel, which walks the measured channels and returns true at the first calibration it meets. The constructor negates it. The iterator and the cast to MeasuredChannel are the ones the older channel loop already relies on, so no new assumption about the dataset comes in. It must not be given an RSKDataset, because those channels are L2RuskinChannel, and its comment says so.

A tempting shortcut is to call dataset.isLive() for both kinds, since the logger2 branch already does. I stay away from it. The present code deliberately infers the state for older datasets, which probably means their isLive() is not dependable, and that would have to be checked before leaning on it. Widening the existing inference from one channel to all of them corrects the fault while keeping the rule's meaning: nothing calibrated means live.

That inference does shift one group of files, and I want to be plain about it. An older dataset with an uncalibrated first channel and at least one calibrated channel after it moves from live to not live. That is the intended outcome, since a recording that carries coefficients is far more likely a download than a stream. If some live source fills in calibrations for a few of its channels, it would now be treated as a download; I think that improbable, but it is worth checking against the code that builds live datasets.

The common cases do not move. With every channel calibrated, the older flag is false before and after, and every channel passes the added check. With none calibrated, the flag is true before and after and no calibration lines appear. An older dataset without any measured channels used to be asked for channel 0 in the constructor; now the loop finds nothing and the flag is true. I do not try to support such datasets, and I would not promise that the rest of the export copes with them.

Callers are not affected in how they build the writer. ExportWriterCreator constructs it with a name and a dataset, and that constructor keeps its signature. Several comments become false with the change, though: the summary at the top that lists calibrations among the constructor's flags, the description of the live flag, the constructor's remark that both branches read channel 0, and the remarks above the two channel tests. All of them have to follow the new rule.

A test should pin the mixed cases, because the uniform ones already work. For each kind of dataset I would export with the uncalibrated channel first, and again with it in the middle, and check that calibration lines exist for exactly the calibrated channels under their own numbers. For the older kind it should also check that NumberOfSamples is present and the live note absent in both orders, and that a dataset with no calibrations at all still gets the note and no counts.

@@ -4,8 +4,9 @@
  * writeData is the entry point. It fires progress events, writes the header, and then takes one of
  * two paths. The logger2 path (RSKDataset) streams samples from a cache and lists logger2 events;
  * the older path reads channel item lists and timestamp events. The flags set once in the
- * constructor (logger2 or not, live or not, calibrations present) decide which sections and lines
- * appear.
+ * constructor (logger2 or not, live or not) decide which sections and lines appear. Calibration
+ * lines also depend on the channel they describe: a channel without a calibration gets none, and
+ * that has no effect on the other channels.
  */
 package com.jalrivio.ruskin.data.filewriters;
 
@@ -83,6 +84,24 @@
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
+     * Tells whether at least one measured channel of a pre-logger2 dataset has a calibration.
+     * All channels are considered, because a calibrated instrument may still carry a channel
+     * without a calibration, and that channel can be at any position, including the first.
+     * The channels are cast to MeasuredChannel, so this must not be called with an RSKDataset,
+     * whose channels are L2RuskinChannel.
+     */
+    private static boolean hasCalibratedChannel(IDataset dataset) {
+        Iterator<IRuskinChannel> itr = dataset.getMeasuredChannelIterator();
+        while (itr.hasNext()) {
+            MeasuredChannel channel = (MeasuredChannel) itr.next();
+            if (channel.getCalibration() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts an epoch-millisecond time into text in the dataset's own zone. An RSKDataset
      * supplies its UTC offset directly; other datasets get hours from the raw zone offset in
      * milliseconds, e.g. -18000000 / 3600000.0 = -5.0. Only the raw offset is used, so no
@@ -107,15 +126,11 @@
     private boolean isL2Dataset = false;
     /**
      * For logger2 datasets this comes from dataset.isLive(); for older datasets it is true when
-     * the first measured channel has no calibration. When true, sample and burst counts and
-     * calibration lines are left out and a note line is added.
+     * none of the measured channels has a calibration. When true, sample and burst counts and
+     * calibration lines are left out and a note line is added. When false, every channel that has
+     * a calibration gets a calibration line, and the remaining channels go without one.
      */
     private boolean isLiveInstrument;
-    /**
-     * Assigned only for logger2 datasets, from the first measured channel. It gates calibration
-     * lines for every channel, so a dataset whose first channel lacks calibration prints none.
-     */
-    private boolean hasCalibrations;
     /**
      * Filled by writeDataSection from the last measured channel's item count.
      */
@@ -131,15 +146,15 @@
     public RTextEngineeringFileDataWriter(String filename, IDataset dataset) throws IOException {
         super(filename, dataset);
         this.filename = filename;
-        // Both branches read measured channel 0, so the dataset must have at least one measured
-        // channel when the writer is built. The cast must also match the branch: L2RuskinChannel
-        // for RSKDataset, MeasuredChannel otherwise.
+        // Logger2 datasets report their live state themselves. For older datasets it is inferred
+        // from the calibrations: the dataset counts as live only when no measured channel has one.
+        // A single uncalibrated channel among calibrated ones does not make it live, whatever its
+        // position.
         if (dataset instanceof RSKDataset) {
             this.isL2Dataset = true;
-            this.hasCalibrations = ((L2RuskinChannel) dataset.getMeasuredChannel(0)).getCalibration() != null;
             this.isLiveInstrument = dataset.isLive();
         } else {
-            this.isLiveInstrument = ((MeasuredChannel) dataset.getMeasuredChannel(0)).getCalibration() == null;
+            this.isLiveInstrument = !hasCalibratedChannel(dataset);
         }
     }
 
@@ -333,9 +348,10 @@
                 L2RuskinChannel channel = (L2RuskinChannel) itr.next();
                 write("Channel[" + channelNumber + "].name=" + channel.getName() + LS);
                 // Coefficients go on one line, each followed by a space. This happens only when
-                // the instrument is not live, channel 0 had a calibration, and this channel also
-                // has one.
-                if(!this.isLiveInstrument && this.hasCalibrations && channel.getCalibration() != null) {
+                // the instrument is not live and this channel has a calibration. The other
+                // channels are not consulted, so an uncalibrated first channel does not hide the
+                // coefficients of the rest.
+                if(!this.isLiveInstrument && channel.getCalibration() != null) {
                     write("Channel[" + channelNumber + "].calibration=");
                     for (Double coeff : channel.getCalibration().getCoreCoefficients()) {
                         write(coeff.toString() + " ");
@@ -353,9 +369,10 @@
             while (itr.hasNext()) {
                 MeasuredChannel channel = (MeasuredChannel) itr.next();
                 write("Channel[" + channelNumber + "].name=" + channel.getName() + LS);
-                // For older datasets, "not live" already means channel 0 is calibrated. Each
-                // channel's own calibration is read directly here, with no null check of its own.
-                if(!this.isLiveInstrument) {
+                // For older datasets, "not live" only means that some measured channel is
+                // calibrated, not necessarily this one. A channel without a calibration gets no
+                // calibration line, as on the logger2 path.
+                if(!this.isLiveInstrument && channel.getCalibration() != null) {
                     write("Channel[" + channelNumber + "].calibration=");
                     for (Double coeff : channel.getCalibration().getCoefficients()) {
                         write(coeff.toString() + " ");
